The ticket chooser always opens with its first row as the current selection. A user who picked the second or third ticket earlier and opens the sheet again finds that choice forgotten, and pressing submit without tapping a row silently switches them back to the first ticket. Let the calling screen say which ticket should be selected when the sheet opens, using the same row index it gets back from the sheet. An index with no ticket on display must leave the selection as it is. Callers that ask for nothing should see no difference.

The dialog keeps its selection in a single int, position, which is initialised to 0. The only code that moves it is in the three row click handlers, which set it to 0, 1 or 2. Submit passes position to the listener, so whatever is in that field at the moment of pressing is what the caller hears. Nothing lets the caller influence the field before the user touches a row.

That matters as soon as the sheet is opened more than once for the same purchase. CampaignDetailsPresenter builds the dialog with a context and a ticket list and then sets the choice listener, and a newly built dialog always starts from position 0. If the user had settled on the third ticket, the new sheet has no memory of it, and a submit without a tap reports the first slot.

Here is that case with values. Take three tickets and an earlier choice of index 2. Under the present lines a new dialog has position 0, so pressing submit straight away calls choice(0), and the user has changed ticket without meaning to. With the new lines the caller calls setSelectedPosition(2) after construction, the third icon becomes the checked one, position becomes 2, and the same submit calls choice(2).

I want the index to be the currency here and not a TicketBean. The listener already speaks in row indices, so a caller that remembers what it was told can hand the same number back without any conversion. Accepting a bean would mean deciding what makes two beans equal, possibly across two separately loaded lists, and that is a question this dialog has no reason to answer.

Setting position alone would not be enough. The icons and the field have to move together, otherwise the sheet would show one row as checked and report another. The present handlers keep that pairing by hand: each resets two icons to ic_radiobutton, sets its own to icon_man_label_checked, and assigns its index. A setter written the same way would need a fourth, branching copy of that logic.

So I move the pairing into one private method, selectRow, which paints all three icons from the row it is given and then stores the row. The handlers become instances of a small inner class, RowClickListener, that holds its row index and calls selectRow. Taps and the new setter then go through the same code, and the rule that one row is checked and position matches it lives in one place. A tap ends in the same state as before: tapping the second row leaves icons one and three unchecked, icon two checked and position at 1.

Another route would be an extra constructor parameter for the initial row. I prefer a setter, because the dialog already receives its listener through setOnChoiceListener after construction, and a second optional setting fits that pattern. The existing constructor call keeps compiling untouched. The setter also works because the icon views are looked up in lazyInit during construction, so they exist by the time any caller can reach it.

The bounds need some thought. Only the first three tickets get a row, so a list of five still offers indices 0 to 2, while a list of two offers only 0 and 1. Checking against the list size alone would accept index 3 for the five-ticket list, and checking against three alone would accept index 2 for the two-ticket list. The right limit is the smaller of the two numbers.

I record that limit as filledRows just before the fill loop and let the loop run up to it as well. The number of rows filled is then also the number of rows that can be preselected. Recording it has a further benefit: the dialog holds the caller's list itself, not a copy, so the list could grow after construction. A fresh size check at that point might accept a row that was never given any text. The loop fills the same rows as before, since tickets beyond the third matched none of its branches anyway.

For an index outside the limit there are two reasonable answers, throwing or leaving the selection alone. A remembered index can honestly go stale: the user picks index 2 from three tickets, the campaign is loaded again with two, and the caller passes 2. Crashing the screen over a hint seems wrong to me. With two tickets, setSelectedPosition(2) does nothing and position stays at 0, which is what a new dialog has today. A negative value is treated the same way, and an empty list makes every index a no-op.

I do not call selectRow(0) during construction. Today the dialog never paints an icon until a row is tapped, so the opening look comes from the layout, which probably marks the first row already. Painting it from code would very likely look the same, but it would be a change for callers who asked for nothing, and I have no need for it. A caller who explicitly passes 0 does get the first icon painted, which is harmless.

The row taps stay free of the new bounds check. Rows with no ticket keep the visibility the layout gives them, and if such a row were visible, a tap on it today selects it. Whether that can happen depends on the layout, which still has to be checked, and it is a separate question from preselection. The guard therefore sits only in the setter, where an index arrives from outside the dialog.

Two comments would become false or incomplete. The one on position says that submitting without a tap reports the first slot, which now holds only if no other row was preselected. The overview at the top of the class should mention the new setter next to the advice about the listener. The comment above the row handlers describes each handler doing its own resetting, so it goes along with the code it describes.

A test should pin down the agreement between icon and reported index. With three tickets, preselecting 1 and pressing submit must deliver 1, and preselecting 1 and then tapping the third row must deliver 2. With two tickets, preselecting 2 must still deliver 0, as must preselecting -1. With five tickets, 3 must be refused and 2 accepted. Lastly, a dialog on which the setter is never called must deliver 0, as it does now. The presenter still has to remember the last index and pass it in before users benefit, and that belongs to the calling screen.

@@ -5,6 +5,8 @@
  * tickets. The row handlers act as a radio group over the shared position field. Submit passes
  * position to the listener and then dismisses, while cancel only dismisses. Submit calls the
  * listener directly, so setOnChoiceListener is expected to be called before the dialog is shown.
+ * setSelectedPosition is optional and selects another filled row up front, for a caller that
+ * wants an earlier choice to be marked when the sheet opens.
  */
 package com.torvolio.ui.campaign.autoview;
 
@@ -42,10 +44,20 @@
     private Context context;
 
     /**
+     * Number of ticket rows the layout offers.
+     */
+    private static final int ROW_COUNT=3;
+
+    /**
      * Index of the selected row, from 0 to 2. It starts at 0, so submitting without tapping any
-     * row reports the first slot.
+     * row reports the first slot, unless setSelectedPosition has selected another one.
      */
     private int position=0;
+
+    /**
+     * Number of rows that were filled with a ticket. Only these rows can be preselected.
+     */
+    private int filledRows=0;
 
     public ChoiceTicketTypeDialog(Context context, ArrayList<TicketBean> tickets){
         super(context);
@@ -96,42 +108,16 @@
         iv_ticket2=(ImageView)rootView.findViewById(R.id.iv_ticket2);
         iv_ticket3=(ImageView)rootView.findViewById(R.id.iv_ticket3);
 
-        // Each of the three row handlers resets the other two icons to the unchecked drawable,
-        // checks its own icon and sets position to its slot. After any tap, one row shows as
-        // checked and position matches it.
-        rl_ticket_layer1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_ticket3.setImageResource(R.drawable.ic_radiobutton);
-                iv_ticket2.setImageResource(R.drawable.ic_radiobutton);
-                iv_ticket1.setImageResource(R.drawable.icon_man_label_checked);
-                position=0;
-            }
-        });
-
-        rl_ticket_layer2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_ticket3.setImageResource(R.drawable.ic_radiobutton);
-                iv_ticket1.setImageResource(R.drawable.ic_radiobutton);
-                iv_ticket2.setImageResource(R.drawable.icon_man_label_checked);
-                position=1;
-            }
-        });
-
-        rl_ticket_layer3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_ticket1.setImageResource(R.drawable.ic_radiobutton);
-                iv_ticket2.setImageResource(R.drawable.ic_radiobutton);
-                iv_ticket3.setImageResource(R.drawable.icon_man_label_checked);
-                position=2;
-            }
-        });
+        // The three handlers differ only in the row they select. selectRow keeps the icons and
+        // position in step.
+        rl_ticket_layer1.setOnClickListener(new RowClickListener(0));
+        rl_ticket_layer2.setOnClickListener(new RowClickListener(1));
+        rl_ticket_layer3.setOnClickListener(new RowClickListener(2));
 
         //初始化界面
 
-        for(int i=0;i<tickets.size();i++){
+        filledRows=Math.min(tickets.size(),ROW_COUNT);
+        for(int i=0;i<filledRows;i++){
             // Only indices 0 to 2 have a row, so tickets after the third are ignored. Rows with no
             // ticket keep the visibility they were inflated with. For example, with two tickets,
             // rows 1 and 2 are made visible and filled, and row 3 is left as the layout defines
@@ -174,6 +160,38 @@
         setDialogSize();
     }
 
+    /**
+     * Selects its own row when that row is tapped.
+     */
+    private class RowClickListener implements View.OnClickListener{
+
+        private final int row;
+
+        RowClickListener(int row){
+            this.row=row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Shows the given row as checked and the other two as unchecked, and sets position to it, so
+     * the row the user sees marked is always the one that submit reports.
+     */
+    private void selectRow(int row){
+        iv_ticket1.setImageResource(getRowIcon(row==0));
+        iv_ticket2.setImageResource(getRowIcon(row==1));
+        iv_ticket3.setImageResource(getRowIcon(row==2));
+        position=row;
+    }
+
+    private int getRowIcon(boolean checked){
+        return checked?R.drawable.icon_man_label_checked:R.drawable.ic_radiobutton;
+    }
+
     private void themeInit(){
         // Window features are requested here, before lazyInit calls setContentView. Unlike the
         // centered dialogs, touch-outside cancel is not changed in this class.
@@ -199,4 +217,17 @@
     public void setOnChoiceListener(ISwitchListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Selects a row on behalf of the caller, typically the index an earlier dialog reported to
+     * its ISwitchListener. The listener is not called by this; it still hears only from submit.
+     * An index without a filled row is ignored and the current selection stays, because a
+     * remembered index may no longer fit a newer ticket list.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        if(selectedPosition<0||selectedPosition>=filledRows){
+            return;
+        }
+        selectRow(selectedPosition);
+    }
 }
